The drag-and-drop page screen does not treat cached page pictures the same way after every save outcome. When a save succeeds with pages left, both image caches are emptied. When the last page is deleted, only the memory cache is cleared, so pictures of the deleted pages stay in the disk cache under their file URIs and can come back if files appear at those paths again. When a save fails, nothing is cleared and the grid keeps its old thumbnails, even though the save may already have changed some page files. Every save outcome should leave no stale page pictures, and after a failure the grid should show the files as they now are.

When a save ends, the handler reacts to the code in msg.what. Case 0 clears the ImageLoader memory cache and the disk cache. The comment there gives the reason: renumbered pages keep file URIs, and the loader has also cached their old pictures on disk. Case 2 clears only the memory cache, and a comment even points out the difference from case 0. Case 3 clears no cache. It resets isSaving, dismisses the dialog, shows the failure toast and leaves the grid as it was.

The reason case 0 gives applies to the other two outcomes as well. In case 2 the folder and its pages have been deleted, but the disk cache still holds their pictures keyed by file URI. If a later document writes page files to the same paths, the loader can serve the deleted pictures from disk. In case 3 the screen stays open. SavePhotosRunnable has probably renamed or deleted some page files before the exception stopped it. The memory and disk caches still hold the pictures that were under those URIs, and the grid cells that are already drawn keep them. The user then sees thumbnails that do not match the files on disk and may retry the save against that wrong picture.

My fix is to clear both caches in all three save outcomes. I will put the two ImageLoader calls into one small private method and call it from cases 0, 2 and 3, so no outcome can drift from the others again. Only clearing the caches in case 3 would not be enough, because cells already on screen are not redrawn. The grid also has to be rebuilt. Case 1 already does exactly that: it reads the display metrics, builds a PhotoDragDropAdapter from the static photoPaths list and the screen size in pixels, and sets it on photoGridView. I will move those lines into a second private method, call it from case 1 as before, and call it from case 3 after the caches are cleared. Using the adapter code that already exists avoids relying on a refresh method of PhotoDragDropAdapter that I have not checked. It also keeps both code paths building the grid the same way.

Another option is to clear only the memory cache in case 3, or only the entries for the affected paths. The handler does not know which files the failed save changed, and the loader's memory and disk caches are keyed by URI. Clearing both completely is what case 0 already does, and it is the only choice that is safe without that knowledge. The cost is that other images are reloaded from their sources, which case 0 already accepts.

Moving the adapter code lets me remove the DisplayMetrics local at the top of handleMessage, which would otherwise be unused. The metrics object becomes a local of the new method. The comment about how the adapter is built moves with it. The comment in case 2 that says only the memory cache is cleared becomes false and has to go. The case 0 comment about renumbered pages moves to the shared method as the reason for clearing on every outcome. The case 3 label comment changes to say that the grid is reloaded.

Callers notice these differences. After deleting the last page, the disk cache is now empty as well. After a failed save, both caches are emptied and the grid gets a new adapter built from photoPaths. The failure path does not change otherwise: isSaving is reset, the dialog is dismissed, the same toast appears, deletePaths is kept and the screen stays open. Case 1 behaves exactly as before. Cases 0 and 2 keep their order of toast, deletePaths clearing, result or start of MainActivity, and finish.

An example for case 2: a folder whose only page is at the file URI of 1.jpg is emptied. Today the memory cache is cleared, the disk cache still holds the 1.jpg picture, and a new page written to that path later can show the old picture. With the change, both caches are empty when MainActivity opens. An example for case 3: the grid shows a thumbnail for 2.jpg, and the save then fails after that file has probably been replaced. Today the cell keeps the old bitmap and both caches still have it. With the change, the caches are cleared, a new adapter is set, and the cell loads 2.jpg from disk again.

A test should send messages 2 and 3 to the handler with a loader whose caches are filled, and check that both caches are empty afterwards. For 3 it should also check that photoGridView has a new adapter backed by photoPaths, and that deletePaths is unchanged. For 1 it should check that the grid is still built as before.

@@ -28,14 +28,11 @@
 
     @Override
     public void handleMessage(Message msg) {
-        DisplayMetrics metrics;
         Intent resultIntent;
         switch (msg.what) {
             // What 0: pages remain after the save.
             case 0:
-                ImageLoader.getInstance().clearMemoryCache();
-                // Renumbered pages keep file URIs whose old pictures the loader also cached on disk.
-                ImageLoader.getInstance().clearDiskCache();
+                clearImageCaches();
                 // SavePhotosRunnable set this to true when the save started.
                 this.activity.isSaving = false;
                 if (this.activity.progressDialog != null) {
@@ -57,17 +54,12 @@
                 if (this.activity.progressDialog != null) {
                     this.activity.progressDialog.dismiss();
                 }
-                metrics = new DisplayMetrics();
-                this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // The adapter is rebuilt from the current screen width and height in pixels and
-                // the static photoPaths list, then installed on the grid.
-                this.activity.photoAdapter = new PhotoDragDropAdapter(this.activity.context, ListPhotoDragDropActivity.photoPaths, metrics.widthPixels, metrics.heightPixels);
-                this.activity.photoGridView.setAdapter(this.activity.photoAdapter);
+                showPhotos();
                 break;
             // What 2: the last page was deleted, so the folder and its item are gone.
             case 2:
-                // Unlike case 0, only the memory cache is cleared here.
-                ImageLoader.getInstance().clearMemoryCache();
+                // The deleted pages' pictures must not stay cached under their file URIs.
+                clearImageCaches();
                 this.activity.isSaving = false;
                 if (this.activity.progressDialog != null) {
                     this.activity.progressDialog.dismiss();
@@ -83,12 +75,16 @@
                 this.activity.startActivity(resultIntent);
                 this.activity.finish();
                 break;
-            // what 3: the save failed; the screen stays open.
+            // what 3: the save failed; the screen stays open and the grid is reloaded.
             case 3:
                 this.activity.isSaving = false;
                 if (this.activity.progressDialog != null) {
                     this.activity.progressDialog.dismiss();
                 }
+                // The save may have renamed or deleted some page files before it stopped, so the
+                // cached pictures and the drawn cells may no longer match the files.
+                clearImageCaches();
+                showPhotos();
                 Toast.makeText(this.activity, this.activity.getString(R.string.save_failed), Toast.LENGTH_LONG).show();
                 break;
             default:
@@ -96,4 +92,20 @@
         }
         super.handleMessage(msg);
     }
+
+    // Saving renames and deletes page files whose file URIs the loader has cached in memory and
+    // on disk, so both caches are emptied whenever a save ends, whatever its outcome.
+    private void clearImageCaches() {
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().clearDiskCache();
+    }
+
+    // The adapter is rebuilt from the current screen width and height in pixels and the static
+    // photoPaths list, then installed on the grid.
+    private void showPhotos() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        this.activity.photoAdapter = new PhotoDragDropAdapter(this.activity.context, ListPhotoDragDropActivity.photoPaths, metrics.widthPixels, metrics.heightPixels);
+        this.activity.photoGridView.setAdapter(this.activity.photoAdapter);
+    }
 }
